After a manual update has been started, there is no way to start the same one again. updateIptvData hands the chosen options to the repository and forgets them, so a screen that wants to offer "run it again" must rebuild the films, series, channels, EPG and favourites choices itself. If it gets one wrong, the second run differs from the first. The UI should be able to repeat the last manual update with exactly the same choices, learn whether one was there to repeat, and observe when repeating becomes possible. Starting an update must work as it does today.

Today updateIptvData does one thing: it reads films, series, channels, epgEnabled and keepFavorites from the SyncOptions it receives and passes them to repository.startUpdate. Nothing in the view model records that call. Once it returns, the choices exist only in whatever object the caller built, and a screen that wants to offer a second run has to keep or reconstruct that object on its own.

The view model is the natural place for this memory. PlaylistGeneralFragment obtains it with requireActivity() as the owner, so it belongs to the activity rather than to one fragment, and a request remembered here can be repeated by whichever part of that activity's UI needs it. If each screen kept its own copy, the copies could drift apart, and keepFavorites is the choice where a silent difference would probably annoy a user most.

The simplest design would be a field holding the last SyncOptions and a second call to updateIptvData with it. I decide against that because it remembers a reference, not the choices. I have not checked whether SyncOptions is immutable, and if a settings form reuses one instance and changes it, the repeated update would pick up the changed values. Instead I read the five properties into local values once and build a small function that calls startUpdate with them. That function is used for the first run and kept in lastRequest for later ones, so both runs go through the same call with the same argument order.

Take options with films true, series false, channels true, epgEnabled false and keepFavorites true, assuming these are plain booleans. Under the present code startUpdate receives true, false, true, false, true and nothing is left behind. Under the new code startUpdate receives the same five values, and repeatLastUpdate sends true, false, true, false, true again and returns true. If the caller has meanwhile set keepFavorites to false on the same object, the repeat still sends true in the last position, because the value was read when the first update was requested.

The other case is a view model on which no update has been requested. There lastRequest is null, so repeatLastUpdate returns false and never reaches the repository. I prefer a Boolean result to an exception, because a button pressed too early is an ordinary situation and the caller can simply react to the answer. For the same reason the UI gets canRepeatUpdate, a LiveData that starts at false, so a button can stay disabled until there is something to repeat.

The threading needs some care. updateIptvData currently touches no LiveData, so nothing in it demands the main thread. Setting the value directly would introduce that demand and could break a caller that works today, so I use postValue. The consequence is that canRepeatUpdate may lag slightly behind the call. That does no harm, because repeatLastUpdate decides from lastRequest and not from the LiveData. I mark lastRequest as volatile so that a request stored on one thread is seen on another.

The order inside updateIptvData matters too. I run the request first and store it afterwards, so if startUpdate throws, the exception reaches the caller as before and the failed request does not replace an earlier one. A request counts as repeatable once startUpdate has returned, whatever becomes of the update later, and that is what makes a repeat useful after a run that went badly. What startUpdate does when an update is already running is the repository's business. A repeat then behaves like a second call to updateIptvData, and whether the repository copes well with that still has to be checked.

The memory lasts as long as the view model and no longer. I do not write the choices to storage, because that would need a saved format and a decision about when old choices become stale, which goes beyond repeating what was just done. The comment at the top of the file describes what updateIptvData does with the options, so it has to mention the remembered values and the new members. Existing callers of updateIptvData keep the same signature and need no change.

A test should pin down four things with a recording repository. A repeat before any update returns false and starts nothing. A repeat after one update passes the same five values in the same positions. Changing the options object between the two calls does not alter the repeated values, provided SyncOptions can be changed at all. After two different updates, the repeat follows the second. It is also worth asserting that canRepeatUpdate goes from false to true once the main looper has processed the posted value.

@@ -3,7 +3,10 @@
  * view model lives. On creation it takes the repository singleton and its state reader, then
  * launches four coroutines in viewModelScope that run the repository's observe functions, so they
  * are cancelled when the view model is cleared. updateIptvData passes the chosen sync options on
- * to startUpdate in the order the repository expects. onCleared unbinds the repository's service
+ * to startUpdate in the order the repository expects, and keeps the values it passed for as long
+ * as this view model lives. repeatLastUpdate sends those same values to startUpdate again, and
+ * canRepeatUpdate tells the UI when there is something to repeat.
+ * onCleared unbinds the repository's service
  * connection, but only if the repository reports it as bound.
  */
 package com.albevo.wave_iptv.update.viewmodel
@@ -35,6 +38,11 @@
     private val _updateComplete = MutableLiveData<UpdateEvent?>()
     @JvmField val updateComplete: LiveData<UpdateEvent?> = _updateComplete
 
+    private val _canRepeatUpdate = MutableLiveData<Boolean>(false)
+
+    /** Becomes true once a manual update has been requested that repeatLastUpdate can run again. */
+    @JvmField val canRepeatUpdate: LiveData<Boolean> = _canRepeatUpdate
+
     /**
      * state is the repository's stateReader object itself, since apply returns its receiver after
      * logging the current value.
@@ -44,6 +52,13 @@
     }
 
     val statusCollector = statusFlow.asSharedFlow()
+
+    /**
+     * Starts the last manual update again, or null while none has been requested. It holds the
+     * option values themselves, so later changes to the caller's SyncOptions do not affect it.
+     */
+    @Volatile
+    private var lastRequest: (() -> Unit)? = null
 
     init {
         viewModelScope.launch {
@@ -62,9 +77,34 @@
             repository.observeStatusFlow()
         }
     }
-    /** Starts a manual update of the chosen contents through UpdateService. */
+    /**
+     * Starts a manual update of the chosen contents through UpdateService and remembers the
+     * choices for repeatLastUpdate.
+     */
     fun updateIptvData(options: SyncOptions) {
-        repository.startUpdate(options.films, options.series, options.channels, options.epgEnabled, options.keepFavorites)
+        val films = options.films
+        val series = options.series
+        val channels = options.channels
+        val epgEnabled = options.epgEnabled
+        val keepFavorites = options.keepFavorites
+        val request: () -> Unit = {
+            repository.startUpdate(films, series, channels, epgEnabled, keepFavorites)
+        }
+        request()
+        // Stored only after startUpdate has returned, so a call that throws is not remembered.
+        lastRequest = request
+        // postValue, because this function does not require the main thread.
+        _canRepeatUpdate.postValue(true)
+    }
+
+    /**
+     * Starts the last manual update again with the same choices.
+     * Returns false, without starting anything, if no update has been requested yet.
+     */
+    fun repeatLastUpdate(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
     }
 
     override fun onCleared() {
